Sorting a listing by name uses plain case-insensitive text order, so numbered titles come out in the wrong sequence. "Vol 10" sorts before "Vol 2" and "Chapter 11" before "Chapter 9". Descending order has the same problem. For a comic catalogue this is the most common kind of name, so sorting by name often looks broken. Name sorting should treat runs of digits as numbers while still ignoring case as it does now. Sorting by update time, the "leave as is" order, and unknown sort values should keep their current behaviour.

Right now sortComics returns early only for order 0. For any other order it sorts with an anonymous comparator. With field 1 it calls compareToIgnoreCase on the two names, with the arguments swapped for order 2. With field 2 it calls Long.compare on updateAt, swapped the same way. Every other combination returns 0, and because Collections.sort is stable, such a pass leaves the list as it came. showPage calls this on each non-empty page before handing it to the base class, so whatever order the comparator gives is exactly what the grid shows.

The weakness is in the name branch. compareToIgnoreCase compares character by character, and digits are just characters. In "Vol 10" against "Vol 2", the first difference is '1' against '2', so "Vol 10" wins. Ascending by name, the pair ends up as "Vol 10", "Vol 2". Descending, it ends up as "Vol 2", "Vol 10". Both are the reverse of what a reader expects. Comic titles very often carry volume, season or chapter numbers, so this is the normal case, not an edge case.

What I want is a natural-order name comparison. The names are split into digit runs and the characters between them. Two digit runs that line up compare by numeric value. Every other pair of characters compares exactly as compareToIgnoreCase compares them, so the documented example keeps its result: with field 1 and order 1, "beta" and "Alpha" become "Alpha", "beta". I keep the case handling identical by writing a small per-character helper. It follows the same steps the JDK's case-insensitive comparison takes: equal characters tie; otherwise both are upper-cased and tie if equal; otherwise both are lower-cased, and the difference of the lower-cased characters is the result. I could have used a Collator, but that would also change how accents, punctuation and non-Latin scripts sort. That is a bigger and less predictable change than the one asked for.

Digit runs are compared without parsing them into numbers. A name like "Collection 20240101000000000000" would overflow a long, and parsing would add exception handling for nothing. Instead I skip leading zeros in each run, always keeping the last digit so a run of zeros still counts as one '0'. The shorter remaining run is then the smaller number. If both have the same length, the first differing digit decides. This works for runs of any length and allocates nothing. I only treat the ASCII digits '0' to '9' as digits. Character.isDigit also accepts fullwidth and other script digits, and comparing their char codes within a run would not reflect their values. So those characters stay on the ordinary per-character path, the same as today.

When the loop stops, at least one name is used up. If the other still has characters left, the name that ran out comes first, so "a" sorts before "a1", just as compareToIgnoreCase puts a prefix first. If both are used up and nothing differed, the names are only equal up to leading zeros or case. "Vol 07" and "Vol 7" are an example. In that case I fall back to compareToIgnoreCase on the whole strings, so such pairs still get a definite order and the comparison stays consistent. That fallback gives "Vol 07" before "Vol 7", because '0' is below '7'.

For descending order I compute the ascending result once and multiply it by -1, instead of keeping two mirrored branches for each field. The sign of the name comparison flips when the arguments are swapped. Character differences, length differences, digit-run results and the compareToIgnoreCase fallback all flip that way. Long.compare only returns -1, 0 or 1. So negating is the same as swapping, and no result can be Integer.MIN_VALUE, which would stay negative when negated. The updateAt branch therefore gives exactly the ordering it gives today, for both orders.

The early return now covers every order other than 1 and 2, and every field other than 1 and 2. Before, those combinations went through Collections.sort with a comparator that always returned 0, and the stable sort left the list untouched. Returning early gives the same list in the same order, just without the pointless pass. The doc comment says "any other pair compares equal"; I reword it to say the list is left as it came, and I describe the natural name order there.

I also give the magic numbers names: constants for the name field, the update field, ascending and descending. They are private to this class. The sortOrder and sortField values from the base class keep their meaning, and the filter panel entries in createFilterItems stay exactly as they are, so nothing stored or passed around changes. sortComics keeps its public signature. MoreActivity is still started by class from another screen and bound through its view binding, and neither depends on anything I touch. The class header comment gets one sentence saying that name sorting treats digit runs as numbers.

Some edge cases need attention. A name that is entirely digits works, because the run logic starts at index 0. Names with several numbers, such as "S2 Vol 10" against "S2 Vol 9", are decided at the second run, since the first runs and the text between them tie. When a digit lines up with a letter, the per-character path compares them, so digits still sort before letters, as they do now. A null name still throws, exactly as compareToIgnoreCase does today. I am deliberately not changing that, because it is a separate question from the ordering. Since only field 1 calls the new comparison, sorting by update time still never reads the names.

A second example: "Chapter 9", "chapter 11" and "Chapter 1", sorted with field 1 and order 1. Today the result is "Chapter 1", "chapter 11", "Chapter 9", because '1' is below '9' and case is ignored. With natural order it becomes "Chapter 1", "Chapter 9", "chapter 11". With order 2 it becomes "chapter 11", "Chapter 9", "Chapter 1". With field 2 nothing changes at all, and with order 0 the list is returned untouched.

A test should call sortComics directly on plain lists. It should check that "Vol 10" and "Vol 2" come out as "Vol 2", "Vol 10" ascending and the reverse descending, and that "beta" and "Alpha" still give "Alpha", "beta". It should check "a" before "a1", and "Vol 07" against "Vol 7" coming out in the fallback order. A digit run longer than a long can hold should compare correctly against a shorter run. Fullwidth digits should compare exactly as compareToIgnoreCase compares them. updateAt sorting should be unchanged in both directions, and order 0 and an unknown field should leave the input order untouched. Ties such as "abc" and "ABC" should keep their input order, which shows that the sort is still stable.

There is one limitation. The sort still runs on each page as it arrives, so entries from different pages are ordered within their own page only. That is how showPage works today, and it is outside this request. The fix here is about how two names compare, and it improves every page the same way.

@@ -2,7 +2,8 @@
  * Shows a comic listing in a three-column grid and sorts each page locally before the base class
  * displays it. BaseQueryActivity supplies the list view, the adapter field and the sortOrder and
  * sortField values. showPage reads those values whenever a page arrives, and createFilterItems
- * builds the entries of the filter panel.
+ * builds the entries of the filter panel. Sorting by name treats runs of digits as numbers, so
+ * numbered titles such as volumes and chapters keep their reading order.
  */
 package com.cytedex.comic.ui.activity;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.f5)
     LinearLayout adContainer;
 
+    /** Value of sortField that sorts by name. */
+    private static final int SORT_FIELD_NAME = 1;
+    /** Value of sortField that sorts by updateAt. */
+    private static final int SORT_FIELD_UPDATE = 2;
+    private static final int SORT_ORDER_ASCENDING = 1;
+    private static final int SORT_ORDER_DESCENDING = 2;
+
     @Override
     protected void showPage(final ComicPage page, final boolean refresh) {
         // A null or empty page skips sorting; entries are sorted in place, so the base class
@@ -48,33 +56,70 @@
 
     /**
      * order 0 leaves the list as it came, 1 sorts ascending and 2 descending. field 1 compares
-     * names ignoring case, and 2 compares updateAt. Any other pair compares equal, and because
-     * Collections.sort is stable the order is kept. With field 1 and order 1, "beta" and "Alpha"
-     * become "Alpha", "beta".
+     * names in natural order: runs of the digits 0 to 9 compare by numeric value and the other
+     * characters compare ignoring case, so "Vol 2" comes before "Vol 10". field 2 compares
+     * updateAt. Any other pair leaves the list as it came, and because Collections.sort is
+     * stable, entries that compare equal keep their order. With field 1 and order 1, "beta" and
+     * "Alpha" become "Alpha", "beta".
      */
     public void sortComics(final List<Comic> comics, final int order, final int field) {
-        if (order == 0) {
+        if (order != SORT_ORDER_ASCENDING && order != SORT_ORDER_DESCENDING) {
             return;
         }
+        if (field != SORT_FIELD_NAME && field != SORT_FIELD_UPDATE) {
+            return;
+        }
+        final int direction = order == SORT_ORDER_ASCENDING ? 1 : -1;
         Collections.sort(comics, new Comparator<Comic>() {
             @Override
             public int compare(Comic src, Comic target) {
-                if (field == 1) {
-                    if (order == 1) {
-                        return src.name.compareToIgnoreCase(target.name);
-                    } else if (order == 2) {
-                        return target.name.compareToIgnoreCase(src.name);
-                    }
-                } else if (field == 2) {
-                    if (order == 1) {
-                        return Long.compare(src.updateAt, target.updateAt);
-                    } else if (order == 2) {
-                        return Long.compare(target.updateAt, src.updateAt);
-                    }
+                final int result;
+                if (field == SORT_FIELD_NAME) {
+                    result = compareNames(src.name, target.name);
+                } else {
+                    result = Long.compare(src.updateAt, target.updateAt);
                 }
-                return 0;
+                return direction * result;
             }
         });
+    }
+
+    /**
+     * Compares two names in natural order: aligned runs of the digits 0 to 9 compare by numeric
+     * value, other characters compare as String.compareToIgnoreCase compares them. Names that
+     * still tie, such as "Vol 07" and "Vol 7", fall back to compareToIgnoreCase.
+     */
+    private static int compareNames(final String left, final String right) {
+        final int leftLength = left.length();
+        final int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            final char a = left.charAt(i);
+            final char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                final int leftEnd = endOfDigits(left, i);
+                final int rightEnd = endOfDigits(right, j);
+                final int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                final int result = compareCharsIgnoreCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remaining = (leftLength - i) - (rightLength - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
@@ -111,4 +156,56 @@
     protected int getLayoutId() {
         return R.layout.a1;
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length are safe. */
+    private static int compareDigitRuns(final String left, int leftStart, final int leftEnd,
+                                        final String right, int rightStart, final int rightEnd) {
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+            leftStart++;
+        }
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+            rightStart++;
+        }
+        final int lengthDifference = (leftEnd - leftStart) - (rightEnd - rightStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; leftStart < leftEnd; leftStart++, rightStart++) {
+            final int difference = left.charAt(leftStart) - right.charAt(rightStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two characters the same way String.compareToIgnoreCase does. */
+    private static int compareCharsIgnoreCase(final char a, final char b) {
+        if (a == b) {
+            return 0;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        final char lowerA = Character.toLowerCase(upperA);
+        final char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
+    }
 }
